The shared sponsor position is a bare integer that every screen has to interpret for itself. The home screen restores it as the saved slider position plus one, so after the last sponsor it points past the end of the list. Nothing here turns it into a sponsor, wraps it round, moves it on, or saves it again. The app should have one shared way to get the current sponsor, step to the next one with wrap-around, and keep the position across launches in the existing preference, so screens stop repeating this arithmetic.

Today the class holds `sponsors_position` as a plain `int`. Its comment only says that -1 means no position is set. `sponsorModels` sits beside it as an `ArrayList<SponsorModel>`. The class offers no code that connects the two. Any screen that wants "the sponsor to show now" has to check the list size, handle -1, and guard the upper bound itself. The home screen sets the field to `pref.getInt(Pref_fullAds_pos, -1) + 1`, and it later writes the slider position back under the same key with `commit()`. That arithmetic lives in the screen, not in the class that owns the field and the key.

The weak spot is the upper bound. Take three sponsors with 2 saved as the last slider position. The restore gives 3, and `sponsorModels.get(3)` would throw for any code that indexes the list directly. With nothing saved yet, the same expression gives 0, which happens to be right. So the field is correct on a first launch and out of range on the launch after the last sponsor was shown. Any new screen that reads it would need to know this.

I want the class that owns the list, the position and the preference key to own the rotation as well. It gets two static readers. `currentSponsor()` returns the sponsor at the position, wrapped into range. `nextSponsor()` moves the position one step on and goes back to the first sponsor after the last. It also gets two static methods that restore and save the position through `PrefName` and `Pref_fullAds_pos`. The restore keeps the "saved value plus one" meaning the home screen already uses, so each launch still starts one sponsor further on. The save writes a plain `int` under the same key, so the stored format does not change. I use `commit()`, as the home screen does.

One alternative is to clamp the position in the field itself, or to wrap it with a setter. The home screen and the tests assign `sponsors_position` and `sponsorModels` directly, and those assignments have to keep compiling and behaving the same. So the fields stay public and unchanged. The new methods read them fresh on every call through one private helper, `sponsorIndex()`. Another option is a small rotation object, but that would duplicate state the screens already write straight into these fields.

The edge cases all live in `sponsorIndex()`:
- An empty or null list gives -1, and both readers then return null instead of throwing.
- A negative position, meaning unset, maps to the first sponsor.
- Anything else is taken modulo the list size.

`currentSponsor()` stores the wrapped index back into `sponsors_position`, so a position of 3 over three sponsors becomes 0 after the first read. `nextSponsor()` treats an unset position as "before the first". From -1 it lands on index 0 rather than skipping to 1. From the last index it wraps to 0.

Saving does nothing while the position is still -1. That way a screen that never showed a sponsor does not overwrite a real saved value with -1. The saved number may still exceed the list, for example if the list shrank. That is harmless, because the restore adds one and the readers wrap it anyway.

Some worked examples, with three sponsors:
- Saved position 2: the restore today yields 3, which is out of range. `currentSponsor()` then returns the first sponsor and leaves the position at 0, and `nextSponsor()` returns the second.
- Position 2: `nextSponsor()` returns the first sponsor and sets the position to 0.
- No preference saved: the restore yields 0, the same as the home screen computes today.

The field comment and the header comment need updating, and the list needs a comment of its own. They now say that positions may run past the end, that the helpers wrap them, and that the position is kept across launches. The class needs one new import, `android.content.SharedPreferences`, for the restore. The home screen can move to these helpers later. Nothing it does today has to change, because its direct reads and writes of both fields and the preference key still mean the same thing.

A test should check the following:
- With three sponsors and the position at 3, `currentSponsor()` returns index 0 and sets the position to 0.
- From -1, `nextSponsor()` lands on 0, not 1.
- From the last index it wraps to 0.
- Both readers return null on an empty list.
- A save followed by a restore yields the saved value plus one.
- A save with the position at -1 leaves an existing preference untouched.
The tests already reset the position to -1 between cases, so these helpers fit that setup.

@@ -1,6 +1,7 @@
 /*
  * Static settings and helpers that the screens share: preference key names, the server's action
- * URLs, the sponsor list with its current position, and a few Android actions. The three URLs are
+ * URLs, the sponsor list with its current position (read, advanced with wrap-around, and kept in
+ * the preferences between launches), and a few Android actions. The three URLs are
  * built together by server. The static block calls it once when the class loads, and callers such
  * as the tests may call it again to point the app at another server.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -34,9 +36,11 @@
     public static final int app_name = R.string.app_name;
     public static final String latest_app_url = "https://play.google.com/store/apps/details?id=app.mivaro.tieconkerala";
     /**
-     * -1 means no sponsor position is set; the tests reset it to this value.
+     * -1 means no sponsor position is set; the tests reset it to this value. Other values may run
+     * past the end of sponsorModels; currentSponsor and nextSponsor wrap them into range.
      */
     public static int sponsors_position = -1;
+    /* the sponsors to rotate through; screens may replace the whole list at any time */
     public static ArrayList<SponsorModel> sponsorModels = new ArrayList<>();
     public static boolean bannerads = true;
     public static String imagepath;
@@ -54,6 +58,51 @@
         domain = address + "/api?action=";
         AdscountURL = domain + "ads_count";
         chatRegistrationURL = domain + "chat_register";
+    }
+
+    /* the sponsor at sponsors_position, wrapped into the list; null when there are no sponsors */
+    public static SponsorModel currentSponsor() {
+        int index = sponsorIndex();
+        if (index < 0) {
+            return null;
+        }
+        sponsors_position = index;
+        return sponsorModels.get(index);
+    }
+
+    /* moves sponsors_position one step on, back to the first sponsor after the last */
+    public static SponsorModel nextSponsor() {
+        int index = sponsorIndex();
+        if (index < 0) {
+            return null;
+        }
+        // An unset position means nothing was shown yet, so the next sponsor is the first one.
+        sponsors_position = sponsors_position < 0 ? 0 : (index + 1) % sponsorModels.size();
+        return sponsorModels.get(sponsors_position);
+    }
+
+    /* reads the saved position and moves one step past it, so each launch shows the next sponsor */
+    public static void restoreSponsorPosition(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        sponsors_position = pref.getInt(Pref_fullAds_pos, -1) + 1;
+    }
+
+    /* saves sponsors_position under Pref_fullAds_pos; nothing is saved while no position is set */
+    public static void saveSponsorPosition(Context context) {
+        if (sponsors_position < 0) {
+            return;
+        }
+        context.getSharedPreferences(PrefName, Context.MODE_PRIVATE).edit()
+                .putInt(Pref_fullAds_pos, sponsors_position).commit();
+    }
+
+    /* sponsors_position wrapped into sponsorModels, 0 when unset, -1 when the list is empty */
+    private static int sponsorIndex() {
+        int count = sponsorModels == null ? 0 : sponsorModels.size();
+        if (count == 0) {
+            return -1;
+        }
+        return sponsors_position < 0 ? 0 : sponsors_position % count;
     }
 
     public boolean isNetworkConnected(Context context) {
